The multiplier column on the round score screen can disagree with the bonus next to it. The three multiplier labels are filled in only once, when the screen is first built. The accuracy, building and tree bonuses, however, are recalculated from the current multipliers every time the screen is shown. If a multiplier changes between rounds, the row shows a stale multiplier beside a result that does not match it, such as a count of 4 times 100 equalling 600. Each showing should display the multipliers actually used for that round's bonuses, so every row's arithmetic adds up.

The screen shows three rows, each with an icon, a count, a multiplier and a result. In `activate()` the count and result drawables are refreshed on every showing. The accuracy result is `(int) ((accuracyPercent / 100f) * GameInfo.AccuracyMult)`, the building result is `GameInfo.CurrentCities * GameInfo.BuildingMult`, and the tree result is `GameInfo.CurrentForest * GameInfo.TreeMult`. The multiplier drawables are different. Their numbers are written only in `allocate()`, through `accuracyMultNumber.setNumber(GameInfo.AccuracyMult)` and the building and tree equivalents, and `activate()` never touches them afterwards.

`allocate()` runs once, when the program sets the screen up, while `activate()` runs for every round's tally. So the label always holds whatever the multiplier was at setup time, and the result always uses the value at activation. The comments beside the building and tree labels already describe this split. The accuracy comment goes further and claims that `activate()` "multiplies by the same value". That claim only holds while `AccuracyMult` never changes.

Take an example. Suppose `BuildingMult` is 100 when the screen is allocated and 150 by the end of a later round in which 4 cities survive. Today the building row reads 4, ×100, =600, and 600 is added to the total. That is arithmetic the player can see is wrong. After the fix, the label is refreshed in `activate()` before anything fades in, so the row reads 4, ×150, =600. If the multipliers never change, both versions show identical values.

The code suggests two ways to make the label and the result agree.

One option follows the tally callbacks, which read the bonus back from the result drawable so the added amount equals what is displayed. By analogy, `activate()` could compute the bonuses from the number stored in each multiplier label. That would lock every future round to the setup-time multiplier and silently change the scoring, which is not what is wanted.

The other option refreshes the labels from the same `GameInfo` fields the bonus formulas use, right next to the count refreshes. This keeps scoring exactly as it is and changes only what is displayed. I am taking this option.

The three new `setNumber` calls belong in `activate()` just after the count columns are set and before the results are computed. They sit outside the `mIsActive` guard, like every other refresh there, so a repeated activation also updates them. They run while every element's alpha is still zero, because the alpha resets come first, so the player never sees the old value flash before the new one. The `showMult` flag set in `allocate()` stays on the drawable, so the × prefix is unaffected. The labels are left-aligned at fixed X positions, so a multiplier with more digits simply extends to the right, exactly as the count columns already do.

The initial `setNumber` calls in `allocate()` can stay. They give the drawables a sensible value before the first activation and do no harm. Their comments, however, become false. The accuracy comment claiming the values match, and the building and tree comments describing the label as kept from setup, all need rewording. Each should say the allocation value is only initial and that `activate()` refreshes it alongside the bonus it multiplies.

Nothing else in the tally changes. The accuracy-percent comment in `activate()` still describes the bonus formula correctly. The fade chains still read the results back from the result drawables, and the amounts added to the total are unchanged for any given `GameInfo` state.

A test should allocate and activate the screen, then change `BuildingMult`, deactivate and activate again. It should check that the building multiplier drawable now holds the new value and that the result equals `CurrentCities` times that value. It should repeat the check for `AccuracyMult`, including the truncation: 75 percent with a multiplier of 1000 must give 750 beside a ×1000 label. It should do the same for `TreeMult`.

@@ -102,6 +102,12 @@
 		((DrawableNumber) iconAccuracyScore.getImage()).setNumber(accuracyPercent);
 		((DrawableNumber) iconBuildingScore.getImage()).setNumber(GameInfo.CurrentCities);
 		((DrawableNumber) iconTreeScore.getImage()).setNumber(GameInfo.CurrentForest);
+		// The multiplier labels are refreshed from the same GameInfo values that the bonuses below
+		// multiply by, so each row reads count, multiplier and result consistently even when a
+		// multiplier has changed since allocate().
+		((DrawableNumber) iconAccuracyMult.getImage()).setNumber(GameInfo.AccuracyMult);
+		((DrawableNumber) iconBuildingMult.getImage()).setNumber(GameInfo.BuildingMult);
+		((DrawableNumber) iconTreeMult.getImage()).setNumber(GameInfo.TreeMult);
 		((DrawableNumber) iconAccuracyFinal.getImage()).setNumber((int) (((accuracyPercent / 100f)) * GameInfo.AccuracyMult));
 		((DrawableNumber) iconBuildingFinal.getImage()).setNumber(GameInfo.CurrentCities * GameInfo.BuildingMult);
 		((DrawableNumber) iconTreeFinal.getImage()).setNumber(GameInfo.CurrentForest * GameInfo.TreeMult);
@@ -491,7 +497,8 @@
 		accuracyMultNumber.setStyle(GameInfo.mWhiteNumberTextures32);
 		accuracyMultNumber.setAlignment(DrawableNumber.AlignLeft);
 		accuracyMultNumber.showMult = true;
-		// This is only the shown multiplier label; activate() multiplies by the same value.
+		// This is only the initial multiplier label; activate() refreshes it from AccuracyMult on
+		// every showing, together with the bonus it multiplies.
 		accuracyMultNumber.setNumber(GameInfo.AccuracyMult);
 		iconAccuracyMult.imageScale.setBaseValue(0.8f);
 		iconAccuracyMult.setImage(accuracyMultNumber);
@@ -533,8 +540,8 @@
 		buildingMultNumber.setStyle(GameInfo.mWhiteNumberTextures32);
 		buildingMultNumber.setAlignment(DrawableNumber.AlignLeft);
 		buildingMultNumber.showMult = true;
-		// The label keeps the BuildingMult value read here, while activate() multiplies by the
-		// value current at activation.
+		// The BuildingMult value read here is only initial; activate() refreshes the label from
+		// the value current at activation, the same one the bonus multiplies by.
 		buildingMultNumber.setNumber(GameInfo.BuildingMult);
 		iconBuildingMult.imageScale.setBaseValue(0.8f);
 		iconBuildingMult.setImage(buildingMultNumber);
@@ -574,8 +581,8 @@
 		treeMultNumber.setStyle(GameInfo.mWhiteNumberTextures32);
 		treeMultNumber.setAlignment(DrawableNumber.AlignLeft);
 		treeMultNumber.showMult = true;
-		// As with the other rows, the label is set only once here, while activate() multiplies by
-		// the current TreeMult.
+		// As with the other rows, the value set here is only initial; activate() refreshes the
+		// label from the current TreeMult, the same one the bonus multiplies by.
 		treeMultNumber.setNumber(GameInfo.TreeMult);
 		iconTreeMult.imageScale.setBaseValue(0.8f);
 		iconTreeMult.setImage(treeMultNumber);
